Rising Slash passes straight through enemies standing close to the caster. The slash only connects with targets that touch the outer rim of the arc, so with a reach of a few blocks an enemy at ordinary melee distance takes no damage and is not launched, while one at the far edge is hit. The slash should strike everything between its centre and its outer edge, across the whole sweep and however coarse the segment setting is. Each target should still be hit only once per cast, and the slash should look as it does now.

The class description calls this a vertical blade arc in front of the caster, centred on a point "distance" ahead, with radius "reach". What the loop in cast tests, though, is only the rim of that shape. It computes a point at radius reach for each angle t, joins it to the previous point, and passes that short chord to gatherAlongLine. Nothing between origin and the rim is ever queried, so the blade behaves like a bent wire.

That matters because the centre is already pushed ahead of the caster before the radius is applied. The rim at t equal to zero therefore sits at distance plus reach from the caster, and the lower and upper ends of the arc are mostly under the floor or overhead. The space where a melee opponent normally stands is inside the curve, exactly where no test happens.

Take a caster at ground level looking horizontally, whose m_20206_ value is 1.8, with distance 1.5, reach 3.5, arcDegrees 120, a thickness of 0.4 and 16 segments. The centre is 1.5 blocks ahead at height 0.36. The rim runs from minus 60 to plus 60 degrees, so its nearest points are 1.75 blocks beyond the centre, or 3.25 ahead of the caster, at heights of about -2.67 and 3.39.

Now put a target 0.6 wide and 1.8 tall on the ground 2.5 blocks ahead. Its far side is at 2.8, and the rim does not come nearer than 3.25, at a height well below its feet or above its head. Under the present lines no chord comes within 0.4 of it, so it takes no damage and gets no launch. A target 5 blocks ahead is struck, because the rim crosses it at height 0.36.

The fix is to treat the blade as a filled sector. I keep the rim chords, so a target they reach today is still reached, and add spokes from origin out to the rim. In the example the spoke at t equal to zero runs from 1.5 to 5 blocks ahead at height 0.36 and goes straight through the target at 2.5. It is now damaged and launched.

One spoke per rim point would be enough for that example, but not in general. The segment count is about how smoothly the edge is drawn, and it should not decide who gets hit. With only 2 segments over 120 degrees the points are 60 degrees apart, and at radius 3.5 that leaves about 3.67 blocks of arc between neighbouring spokes. A target could stand in that gap untouched.

So the number of spokes per segment follows from the arc length of one segment and the thickness. Neighbouring spokes should be at most twice the thickness apart at the rim, since each presumably covers its own thickness on either side. For the 16-segment case a segment is about 0.46 long against a spacing of 0.8, which gives one spoke. For the 2-segment case 3.67 over 0.8 rounds up to five, or one every 12 degrees.

The alternative the code suggests is to run more arcs at smaller radii using the same chord approach. I decide against it because chords at coarse segment settings cut inside the true curve, and the error changes with the radius, so even coverage takes more care. Spokes converge at the centre, so if they are close enough at the rim they are close enough everywhere inside it. A direct sector test on each entity is possible too, but it would replace gatherAlongLine and whatever filtering it does.

The sweep count needs a ceiling, since MAX_SEGMENTS exists precisely to bound the work per cast. I cap the spokes at 96 on top of the one at the starting border and share that cap between segments. At 48 segments that still permits two each. A zero or negative thickness would break the spacing division, so the spacing never falls below a quarter of a block. A negative arc sweeps downwards today and continues to do so, because the step keeps its sign and only the length uses the absolute value.

The cap does have a cost. A full circle with reach 50 has a rim of about 314 blocks, so 96 spokes are roughly 3.3 blocks apart out there and a narrow target could slip between two of them further in. The rim chords still cover the edge itself. I accept that for such an extreme setting rather than let one cast run an unbounded number of queries.

The present loop damages each entity as soon as a chord finds it. With several kinds of sweep in the same iteration I would have to repeat the damage and launch code or hand a long argument list to a helper. Collecting every target first and applying the effects afterwards is simpler, and it means that damage dealt early in the slash cannot influence what the later sweeps find. Everything still resolves inside the same call to cast.

The set keeps its role of ensuring one hit per target, which matters more now that the spokes all start at the same point and a target near the centre is found by many of them. I use a LinkedHashSet so effects are applied in the order the rising blade first touches each target, roughly as today, instead of in hash order. The launch rule itself does not change, including the skip when launchStrength is zero.

Particles stay on the rim: spawnParticleLine is still called once per pair of consecutive points with the same count of 4, and the spokes spawn nothing. The comments that say the first point only seeds previous, and that collision happens only between pairs, stop being true and have to be rewritten with the code. One consequence to be aware of is that the lower spokes pass beneath the floor, as the lower rim already does, so a creature in a shallow cave under the slash can now be caught in more places.

I am assuming that gatherAlongLine returns living entities within the given thickness of the line and leaves out the caster it is handed; both still have to be checked, because the spokes of an arc wider than 180 degrees can run back through the caster. A test should pin down the target at 2.5 blocks being hit once and launched once, the one at 5 blocks still being hit, and one beyond the rim being left alone. It should repeat the near case with 2 segments and a target off the main spokes, and confirm that a target at the centre takes damage a single time.

@@ -1,8 +1,9 @@
 /*
  * Resolves the whole slash in one call. cast takes a horizontal forward direction from the look
  * vector and places an arc centre ahead of the caster. It then samples segments+1 points along a
- * vertical arc and sweeps each consecutive pair as a collision segment. Entities found along the
- * segments are damaged and lifted once each, using a set local to this call.
+ * vertical arc and sweeps each consecutive pair as a collision segment, and sweeps spokes from the
+ * arc centre to the arc so that the inside of the blade connects too. Entities found by any sweep
+ * are collected in a set local to this call, then damaged and lifted once each.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,7 +14,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,15 +27,28 @@
  * Rising Slash: an instant vertical blade arc in front of the caster. The arc
  * is centred on a point "distance" ahead along the horizontal look direction,
  * has radius "reach", and spans "arcDegrees" split evenly below and above the
- * horizontal. Each target is hit at most once per slash, even if several
- * segments overlap it, and is launched upward by "launchStrength".
+ * horizontal. The blade fills the whole area between that centre and the arc,
+ * so close targets are struck as well as those at the edge. Each target is hit
+ * at most once per slash, even if several sweeps overlap it, and is launched
+ * upward by "launchStrength".
  */
 public class RisingSlashSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Upper bound on arc segments, which limits the particle lines and collision sweeps per cast.
+     * Upper bound on arc segments, which limits the particle lines and edge sweeps per cast.
      */
     private static final int MAX_SEGMENTS = 48;
+
+    /**
+     * Upper bound on the centre-to-edge sweeps per cast, not counting the one at the starting
+     * border. It is shared evenly between the segments.
+     */
+    private static final int MAX_SPOKES = 96;
+
+    /**
+     * Smallest gap between neighbouring spokes at the edge, used when the thickness is tiny.
+     */
+    private static final double MIN_SPOKE_SPACING = 0.25;
 
     @Override
     public String id() {
@@ -91,7 +105,6 @@
         // Looking straight up or down leaves almost no horizontal part, so a fixed direction is
         // used instead of normalising a near-zero vector.
         Vec3 forward = horizontal.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : horizontal.m_82541_();
-        Vec3 upward = new Vec3(0, 1, 0);
 
         // The arc centre is distance ahead on the horizontal, raised by 0.2 of the caster's
         // m_20206_ value.
@@ -99,39 +112,68 @@
         // 120 degrees gives a half-arc of about 1.047 radians, so the blade spans from 60 degrees
         // below the horizontal to 60 above it.
         double halfArcRadians = Math.toRadians(arcDegrees) / 2.0;
+        double stepRadians = 2.0 * halfArcRadians / segments;
 
-        Set<LivingEntity> alreadyHit = new HashSet<>();
+        // Each spoke covers the thickness on both sides, so spokes may be twice that far apart at
+        // the edge. Coarse segments get several spokes each, which keeps hits independent of
+        // the smoothness setting.
+        double segmentLength = Math.abs(reach * stepRadians);
+        double spokeSpacing = Math.max(MIN_SPOKE_SPACING, 2.0 * thickness);
+        int spokesPerSegment = (int) Math.min(MAX_SPOKES / segments,
+                Math.max(1.0, Math.ceil(segmentLength / spokeSpacing)));
+
+        // Keeps the order in which the blade first touches each target.
+        Set<LivingEntity> struck = new LinkedHashSet<>();
         Vec3 previous = null;
         for (int i = 0; i <= segments; i++) {
             // t steps evenly from minus to plus the half-arc; with 16 segments over 120 degrees
             // each step is 7.5 degrees.
             double t = -halfArcRadians + (2.0 * halfArcRadians) * i / segments;
-            // A point on a circle of radius reach in the vertical plane through forward: cos t
-            // along forward and sin t straight up.
-            Vec3 direction = forward.m_82490_(Math.cos(t)).m_82549_(upward.m_82490_(Math.sin(t))).m_82490_(reach);
-            Vec3 segment = origin.m_82549_(direction);
+            Vec3 segment = bladeEdgePoint(origin, forward, reach, t);
 
-            // The first point only seeds previous, so collision and particles start from the
-            // second point.
-            if (previous != null) {
+            if (previous == null) {
+                // The starting border has no edge segment behind it, only its own spoke.
+                sweepBlade(level, caster, origin, segment, thickness, struck);
+            } else {
+                // Particles trace the outer edge only.
                 if (particle != null) {
                     SpellMakerUtil.spawnParticleLine(level, particle, previous, segment, 4);
                 }
-                for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, previous, segment, caster, thickness)) {
-                    // Set.add returns false for an entity already struck by an earlier segment, so
-                    // overlapping segments never hit it twice.
-                    if (alreadyHit.add(hit)) {
-                        SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, vals);
-                        // A launchStrength of zero skips both the velocity change and setting
-                        // f_19864_.
-                        if (launchStrength != 0) {
-                            hit.m_20256_(hit.m_20184_().m_82520_(0, launchStrength, 0));
-                            hit.f_19864_ = true;
-                        }
-                    }
+                sweepBlade(level, caster, previous, segment, thickness, struck);
+                // The last spoke of each segment ends exactly on this segment's point.
+                for (int spoke = 1; spoke <= spokesPerSegment; spoke++) {
+                    double angle = t - stepRadians * (spokesPerSegment - spoke) / spokesPerSegment;
+                    sweepBlade(level, caster, origin, bladeEdgePoint(origin, forward, reach, angle), thickness, struck);
                 }
             }
             previous = segment;
         }
+
+        for (LivingEntity hit : struck) {
+            SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, vals);
+            // A launchStrength of zero skips both the velocity change and setting f_19864_.
+            if (launchStrength != 0) {
+                hit.m_20256_(hit.m_20184_().m_82520_(0, launchStrength, 0));
+                hit.f_19864_ = true;
+            }
+        }
+    }
+
+    /**
+     * A point on a circle of radius reach in the vertical plane through forward: cos angle along
+     * forward and sin angle straight up.
+     */
+    private static Vec3 bladeEdgePoint(Vec3 origin, Vec3 forward, float reach, double angle) {
+        return origin.m_82549_(forward.m_82490_(Math.cos(angle) * reach)).m_82520_(0, Math.sin(angle) * reach, 0);
+    }
+
+    /**
+     * Adds every entity along the line to struck; one found by an earlier sweep is not added again.
+     */
+    private static void sweepBlade(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to,
+                                   float thickness, Set<LivingEntity> struck) {
+        for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+            struck.add(hit);
+        }
     }
 }
